The dosage-form logic in the medicine review row is a four-deep if/else chain. It repeats the same null check at every level and builds the name line five separate times, with only the prefix word changing. Adding or renaming a dosage form means adding another nesting level and copying the name line again, which makes it easy to get one branch wrong. Rework the row binding so the known dosage forms and their labels sit in one place. Every row, including unknown codes that fall back to syrup, must render exactly as it does today.

Today `bindData` decides the dosage form by elimination on `med_issyrup`. The outer test lets null, "false" and "tab" through to the tablet branch. Inside it there are three more levels, each testing `productModel.med_issyrup != null` again and then comparing, ignoring case, against "cap", "Gel/Ointment" and "Sachet". Whatever survives all of those is printed as a syrup. The inner null checks can never be false, because the outer condition already required a non-null value. They are noise that a reader has to rule out by hand.

The five branches differ in only two ways: the word in front of the medicine name ("Tab.", "Cap.", "Gel/Ointment", "Sachet", "Syrup") and whether the instruction line is prefixed with "(" + `med_syrpvalue` + " ml) ". The rest of every branch is the same expression copied five times. That is the name formatted with "%s", then "  x " with two spaces, the number of days, a space and the day type. The instruction line is the same `String.format("%s", productModel.med_detail)` in each branch as well. So the shape of the code hides a very small table: a set of codes, the label each code maps to, and one flag for showing the volume.

I want to state that table directly. A private enum nested in the adapter holds, for each form, its label, whether it shows the syrup volume, and the `med_issyrup` codes that select it. TABLET takes "false" and "tab". CAPSULE takes "cap". GEL_OINTMENT takes "Gel/Ointment". SACHET takes "Sachet". SYRUP takes no codes, because today it is the fallback rather than a matched value. A static `from` method returns TABLET for null, scans the forms for a code that matches ignoring case, and returns SYRUP when nothing matches. That reproduces the elimination order exactly. The code sets do not overlap, so the order of the scan cannot change a result. `equalsIgnoreCase` is symmetric, so comparing the known code against the incoming value gives the same answer as the present comparison in the other direction.

The enum has to sit on the adapter itself and not inside `ViewHolderData`. `ViewHolderData` is an inner, non-static class, and older Java levels do not allow an enum to be declared there. As a member of the outer class it is implicitly static, and the holder can still reach it even though it is private. Nothing outside the adapter needs to know about it, so private is right. That also keeps the public surface unchanged: the constructor, `getItemCount` and the bind flow all keep their signatures. The one caller, which constructs the adapter from `prescription.array_medicine`, compiles and behaves as before.

The code suggests a few other ways to do this. A switch on a lowercased `med_issyrup` would flatten the nesting. It would still need a separate null check, though, and lowercasing with the default locale can go wrong for some locales, while `equalsIgnoreCase` avoids that. A static map from code to label would also work. It needs a second map or a parallel check for the volume flag, and it loses the idea that a form is one thing with a label and a behaviour. The enum keeps label, volume behaviour and codes together. Adding a form later, say drops, becomes one constant with its codes, and the binding code does not change.

With the form resolved, `bindData` becomes a short, flat sequence. It formats `med_detail` once into a local `detail` with the same "%s" format. The instruction line gets `detail` alone, or the volume prefix followed by `detail` when the form's `showsVolume` is set. The name line is written once as the label, a space, the formatted name, "  x ", the number of days, a space and the day type. Because every label is followed by exactly one space, "Tab." plus " " plus the name yields the same "Tab. M" as the old literal "Tab. " + name. The same holds for the other four. The detail line reuses `detail`, which is the same string `String.format("%s", productModel.med_detail)` produced before. The dosage line, the serial number from `getAdapterPosition() + 1` and the `setTag` call stay exactly as they are.

An example with the present lines: `med_issyrup` "CAP", `med_name` "M", `med_noofdays` 5 and `med_daytype` "days" fails the "false" and "tab" tests, then fails the not-"cap" test, so it reaches the capsule branch. That gives "Cap. M  x 5 days", and the instruction is just the detail. With the new lines, `from("CAP")` finds "cap" under CAPSULE ignoring case. The label "Cap." and `showsVolume` false give the same "Cap. M  x 5 days" and the same bare instruction.

A second example: `med_issyrup` "Liquid", `med_syrpvalue` 5 and `med_detail` "D" currently passes every negative test and lands in the syrup branch. That gives the instruction "(5 ml) D" and a name starting with "Syrup ". In the new form no constant lists "Liquid", so `from` returns SYRUP. Its `showsVolume` is true, which gives "(5 ml) D", and its label yields "Syrup M  x 5 days" for the same name and course. A null `med_issyrup` used to fail the outer null test and fall into the tablet branch. Now `from(null)` returns TABLET directly, so the name still starts with "Tab.".

Empty strings are the easiest edge case to get wrong. An empty `med_issyrup` is non-null and matches none of the four words, so today it shows as a syrup with the volume prefix. In the new version it matches no code, because no constant lists the empty string, so it still falls back to SYRUP. Mixed-case values like "gel/ointment" or "SACHET" match their forms in both versions. A value with surrounding whitespace, such as " tab", matches nothing in either version and shows as syrup. I am deliberately not trimming, because that would change what some rows display. Null `med_detail` still prints as the text "null" through the "%s" format. I keep the comment that says so and move it next to the single place where the detail is now formatted.

The class header describes the adapter's behaviour, so it should also say where the dosage-form labels come from and that unknown codes fall back to syrup. I also rewrite the comment at the top of `bindData`. It described the elimination chain, and it now has to describe the lookup, keeping the same worked example of the volume prefix. The tablet example comment, with its two spaces before the x, moves to the single name line, where it now applies to every form. I use a tablet example, because that is what it always showed.

A test should pin the mapping itself rather than the views. It should check that null, "false", "FALSE", "tab" and "Tab" resolve to TABLET, that "cap" and "Cap" resolve to CAPSULE, that "gel/ointment" resolves to GEL_OINTMENT and "sachet" to SACHET, and that "", "Liquid" and " tab" resolve to SYRUP. It should also check that only SYRUP reports `showsVolume`. A bind-level test with a fake or Robolectric holder should assert the exact strings from the two examples above, "Cap. M  x 5 days" and "(5 ml) D", so the double space and the volume prefix cannot drift.

Nothing else in the adapter needs to change. `onBindViewHolder` still passes the model to `bindData` with the same signature. The single view type that `getItemViewType` relies on is unaffected. No new imports are needed, because the enum uses only `String` methods already in use.

@@ -4,7 +4,9 @@
  * through a stored reference, so the list must not be null, and changes to it appear only once the
  * caller notifies the adapter. onCreateViewHolder inflates a row and looks up its text views once.
  * onBindViewHolder passes the model at each position to the holder's bindData, which writes all
- * five text views on every bind, so a recycled row keeps nothing from its previous item.
+ * five text views on every bind, so a recycled row keeps nothing from its previous item. The
+ * dosage-form label comes from a fixed table of known med_issyrup codes; a code not in the table is
+ * shown as a syrup.
  */
 package com.elrivia.service.adapter;
 
@@ -60,6 +62,41 @@
         return productModelList.size();
     }
 
+    // Known dosage forms, the label printed before the medicine name and the med_issyrup codes that
+    // select each one, compared ignoring case. SYRUP lists no codes: it is what every unknown
+    // non-null code falls back to, and it is the only form that shows the syrup volume.
+    private enum DosageForm {
+        TABLET("Tab.", false, "false", "tab"),
+        CAPSULE("Cap.", false, "cap"),
+        GEL_OINTMENT("Gel/Ointment", false, "Gel/Ointment"),
+        SACHET("Sachet", false, "Sachet"),
+        SYRUP("Syrup", true);
+
+        private final String label;
+        private final boolean showsVolume;
+        private final String[] codes;
+
+        DosageForm(String label, boolean showsVolume, String... codes) {
+            this.label = label;
+            this.showsVolume = showsVolume;
+            this.codes = codes;
+        }
+
+        private static DosageForm from(String code) {
+            if (code == null) {
+                return TABLET;
+            }
+            for (DosageForm form : values()) {
+                for (String known : form.codes) {
+                    if (known.equalsIgnoreCase(code)) {
+                        return form;
+                    }
+                }
+            }
+            return SYRUP;
+        }
+    }
+
     private class ViewHolderData extends RecyclerView.ViewHolder {
         private TextView txt_med_name, txt_serial_no, txt_med_detail,txt_med_dosage, txt_Instruction;
 
@@ -73,45 +110,23 @@
         }
 
         private void bindData(MedicineDetailsModel productModel) {
-            // med_issyrup picks the dosage-form label by elimination, ignoring case. Null, "false"
-            // or "tab" give Tab., "cap" gives Cap., and "Gel/Ointment" and "Sachet" give those
-            // words. Any other value is treated as a syrup, and only that branch prefixes the
-            // instruction with the volume: med_syrpvalue 5 and med_detail "D" give "(5 ml) D".
-            if (productModel.med_issyrup!=null &&
-                    !productModel.med_issyrup.equalsIgnoreCase("false") &&
-                    !productModel.med_issyrup.equalsIgnoreCase("tab")) {
-                if (productModel.med_issyrup != null && !productModel.med_issyrup.equalsIgnoreCase("cap")) {
-                    if (productModel.med_issyrup != null && !productModel.med_issyrup.equalsIgnoreCase("Gel/Ointment")) {
-                        if (productModel.med_issyrup != null && !productModel.med_issyrup.equalsIgnoreCase("Sachet")) {
-                            txt_Instruction.setText("(" + productModel.med_syrpvalue + " ml) " +
-                                    String.format("%s", productModel.med_detail));
-                            txt_med_name.setText("Syrup " + String.format("%s", productModel.med_name) + "  x " +
-                                    productModel.med_noofdays + " " + productModel.med_daytype);
-                        } else {
-                            txt_Instruction.setText(String.format("%s", productModel.med_detail));
-                            txt_med_name.setText("Sachet " + String.format("%s", productModel.med_name) + "  x " +
-                                    productModel.med_noofdays + " " + productModel.med_daytype);
-                        }
-                    } else {
-                        txt_Instruction.setText(String.format("%s", productModel.med_detail));
-                        txt_med_name.setText("Gel/Ointment " + String.format("%s", productModel.med_name) + "  x " +
-                                productModel.med_noofdays + " " + productModel.med_daytype);
-                    }
-                } else {
-                    txt_Instruction.setText(String.format("%s", productModel.med_detail));
-                    txt_med_name.setText("Cap. " + String.format("%s", productModel.med_name) + "  x " +
-                            productModel.med_noofdays + " " + productModel.med_daytype);
-                }
-            } else {
-                txt_Instruction.setText(String.format("%s", productModel.med_detail));
-                // Example: med_name "M", med_noofdays 5 and med_daytype "days" give "Tab. M  x 5
-                // days", with two spaces before the x.
-                txt_med_name.setText("Tab. " + String.format("%s", productModel.med_name) + "  x " +
-                        productModel.med_noofdays + " " + productModel.med_daytype);
-            }
+            // med_issyrup picks the dosage-form label through DosageForm.from: null, "false" or
+            // "tab" give Tab., "cap" gives Cap., and "Gel/Ointment" and "Sachet" give those words.
+            // Any other value is treated as a syrup, and only that form prefixes the instruction
+            // with the volume: med_syrpvalue 5 and med_detail "D" give "(5 ml) D".
+            DosageForm form = DosageForm.from(productModel.med_issyrup);
 
             // String.format with %s prints a null detail as the text null instead of throwing.
-            txt_med_detail.setText(String.format("%s", productModel.med_detail));
+            String detail = String.format("%s", productModel.med_detail);
+            txt_Instruction.setText(form.showsVolume
+                    ? "(" + productModel.med_syrpvalue + " ml) " + detail
+                    : detail);
+            // Example: a tablet with med_name "M", med_noofdays 5 and med_daytype "days" gives
+            // "Tab. M  x 5 days", with two spaces before the x.
+            txt_med_name.setText(form.label + " " + String.format("%s", productModel.med_name) + "  x " +
+                    productModel.med_noofdays + " " + productModel.med_daytype);
+
+            txt_med_detail.setText(detail);
             txt_med_dosage.setText(productModel.med_dos + " (" + productModel.med_instruction + ")");
             // Numbers rows from 1 using the holder's position at bind time, so the first row shows
             // "1." and the third shows "3.".
